When the TV answers a launch request with 403 or 404, the listener shows "Redirecting to store..." before it knows whether a store request can be sent at all. If the connected device has an empty uri, nothing is sent and the message stays on screen with nothing left to clear it. If the device has no uri at all, the listener throws instead of recovering. The store redirect should only announce itself when a request really goes out. A device without a usable uri should get the same connect prompt as having no device.

Today the 403/404 branch of onResult works inline. It reads remoteActivity.device and returns early with showConnectPrompt() when that is null. Otherwise it immediately calls showStatus("Redirecting to store...", true). Only after that does it fetch the uri, build a RemoteCallback, run the Intrinsics checks and test uri.length() == 0. When the uri is empty, the branch just returns. By then the status is already visible, and no request was enqueued. The RemoteCallback that would probably hide the status when the store call answers is never used, so the message stays up indefinitely. Nothing else in this branch clears it.

The root cause is ordering. The user-facing status is committed before the preconditions for sending are checked. The empty-uri test is there, but it sits after the side effect it should have guarded. A null uri is worse. Intrinsics.checkNotNullParameter(uri, "uri") throws, again after the status was shown.

I want the redirect to be decided before anything is shown. The device and the uri are both checked first. Only when there is a device with a non-empty uri does the listener show the status and enqueue openInStore(appId) through TvAppLauncher. A device whose uri is null or empty cannot receive the request. From the user's point of view that is the same situation as no device at all, so it gets the same showConnectPrompt() call. That prompt already exists for exactly this purpose, and it gives the user something to act on instead of a stuck message.

Since the branch now has two early exits plus the send path, I am moving it into its own private method, redirectToStore(). onResult shrinks to a short dispatch for 403/404, and the ordering rule lives in one place. The alternative would be to keep the logic inline and just add a hideStatus call in the empty-uri path. That would fix the stuck message, but the user would see a status flash and vanish with no explanation. It would also leave the null-uri throw in place. Checking up front avoids both problems. The method is private, so the public constructor and onResult signature that RemoteActivity relies on when it builds the listener with the activity, appId and appName are unchanged.

The one Intrinsics call I keep is the appId check, and it now runs before showStatus as well. A null appId therefore fails before the status is shown rather than after. That only affects a call that was already broken. The uri check via Intrinsics becomes redundant, because an explicit null-or-empty test now routes to the connect prompt. The status text "Redirecting to store..." and its second argument, true, stay exactly as they are. The 200 and other-code paths below the branch are untouched: logStreamingApp on 200, then hideStatus and the log call for everything that is not 403/404.

Two examples. Suppose code is 404 and the device's uri is the empty string. Today the user sees "Redirecting to store..." forever, and no request is sent. After the change, showConnectPrompt() is called, no status appears, and no request is sent. Now suppose code is 403 and the device has a non-empty uri. Today and after the change alike, the status is shown, a RemoteCallback is built for the activity, and TvAppLauncher.create(uri).openInStore(appId) is enqueued with it. The only difference is the order of the cheap checks.

The header comment promises a connect prompt only when no device is connected. It has to be updated to cover a device without a uri, and to say that the redirect status only appears when a request is sent. The old inline comments about the missing device and the empty-uri send move into the new method, worded to match the new order.

A test should pin down several cases. A 404 with a null device calls showConnectPrompt() and never showStatus. A 404 with a device whose uri is empty does the same. A 403 with a non-empty uri calls showStatus before enqueueing the store request. A 200 still records the streaming app and hides the status.

@@ -1,7 +1,9 @@
 /*
  * Handles the TV's response to a request to launch an app. A 403 or 404 means the app is not on
  * the TV, so the listener asks the connected device to open the app's store page. If no device is
- * connected, it prompts the user to connect. Any other code hides the status message and logs the
+ * connected, or the connected device has no uri to send the request to, it prompts the user to
+ * connect; the redirect status is only shown once a store request is actually sent. Any other
+ * code hides the status message and logs the
  * response, and a 200 also records the app as a launched streaming app.
  */
 package com.caltavex.remoteapp.ui.activity;
@@ -34,25 +36,7 @@
         final ApiResponse apiResponse = (ApiResponse) response;
         // 403/404: the app is not available on the TV, open its store page instead
         if (code == 403 || code == 404) {
-            final RemoteActivity activity = this.remoteActivity;
-            // With no connected device the redirect cannot be sent, so the user is asked to
-            // connect instead.
-            if (activity.device == null) {
-                activity.showConnectPrompt();
-                return;
-            }
-            activity.showStatus("Redirecting to store...", true);
-            RemoteDevice device = activity.device;
-            Intrinsics.checkNotNull(device);
-            String uri = device.getUri();
-            RemoteCallback callback = new RemoteCallback(activity);
-            Intrinsics.checkNotNullParameter(appId, "appId");
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            // The store request is only sent when the device uri is not empty.
-            if (!(uri.length() == 0)) {
-                TvAppLauncher.create(uri).openInStore(appId).enqueue(callback);
-                return;
-            }
+            redirectToStore();
             return;
         }
         if (code == 200) {
@@ -64,4 +48,31 @@
         // A null response body logs null.
         Utils.log(1, "StoreRedirect", apiResponse != null ? apiResponse.toString() : null);
     }
+
+    /**
+     * Asks the connected device to open the store page for {@link #appId}. The device and its uri
+     * are checked before anything is shown, so the redirect status only appears when a store
+     * request is actually sent and can be cleared by its callback.
+     */
+    private void redirectToStore() {
+        final RemoteActivity activity = this.remoteActivity;
+        RemoteDevice device = activity.device;
+        // With no connected device the redirect cannot be sent, so the user is asked to
+        // connect instead.
+        if (device == null) {
+            activity.showConnectPrompt();
+            return;
+        }
+        String uri = device.getUri();
+        // A device without a uri cannot receive the request either; treat it like no device
+        // rather than leaving a redirect status on screen that nothing will clear.
+        if (uri == null || uri.length() == 0) {
+            activity.showConnectPrompt();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        activity.showStatus("Redirecting to store...", true);
+        RemoteCallback callback = new RemoteCallback(activity);
+        TvAppLauncher.create(uri).openInStore(appId).enqueue(callback);
+    }
 }
